PointerGestureHandler2 has two boolean flags, but both go only to PlaybackLauncher. The onLongPress callback has no switch: whoever builds the handler cannot hold it back, for example while a page is still settling, short of building a new handler with a different callback.

Let callers optionally supply a Compose state holding a Boolean that pauses onLongPress while it is true. Flipping it must take effect on the handler already in use, with no new instance. The other gestures are not affected, and code that constructs the handler as it does today must compile and behave exactly as before.

In invoke, onLongPress goes straight into a b1.v_2, and that object is handed to u.d3_2.e next to the PlaybackLauncher. The enabled and longPressEnabled flags are arguments of the PlaybackLauncher alone, so neither has any say over onLongPress. Whatever they are set to, the callback passes through unconditionally. That is the gap: of the things this handler wires up, this one callback cannot be switched off by the code that configures it.

The obvious remedy, one more boolean beside the existing two, does not fit well. The class header says the fields are fixed at construction and new values need a new instance, so a plain boolean would be frozen in the same way. PdfPageItem keeps the handler in a variable called cachedGestureHandler, which suggests it is meant to be reused and not rebuilt whenever something on the page changes. A MutableState suits this better. The class already carries several, the reference can stay fixed while the value inside it moves, and reading that value at the moment of the call gives the current answer.

I considered pausing everything at once, including onDown and onTap. Those two go into the PlaybackLauncher, which also gets a coroutine scope, a cacheSource and further callbacks. Muting only some of its inputs would probably leave it half working, and whether it can be skipped safely still has to be checked. Passing null to u.d3_2.e in place of the b1.v_2 is also tempting, since null already appears as another argument, but that would be decided once when invoke runs and not per gesture. It also assumes something about that parameter which I would have to verify. Guarding the Function0 before it is wrapped needs neither assumption.

So a small private method picks what b1.v_2 receives. With no pause state it returns the onLongPress field itself, the same object as now. With one, it returns a Function0 that looks at the state on each call and either returns ud.o_2.a or forwards to onLongPress and returns its result. ud.o_2.a is what invoke already returns for normal completion, so it is the natural value for a call that does nothing.

Take a caller who wants the callback silent and has a state set to true. Today there is nowhere to pass that state, and when b1.v_2 calls its Function0, onLongPress runs. With the option supplied, the same call reads true, returns ud.o_2.a and onLongPress does not run. If the state is then set to false, the next call on the very same handler runs onLongPress once and returns whatever it returns.

For the construction used now, with sixteen arguments, the existing constructor stays and delegates with null for the pause state. The method then returns the field unchanged, so b1.v_2 gets 18 and the identical callback object. All the assignments move under the longer constructor, which keeps a single place that fills the fields.

A few edges are worth settling. The comparison is Boolean.TRUE.equals on the state's value, so a state holding null counts as not paused and does not throw. The state is consulted when the callback is about to run, not when the finger goes down, so flipping it in the middle of a gesture is decided by its value at the end. Pausing only silences the callback: the gesture is still passed to b1.v_2, and I do not expect it to be reinterpreted as another one. The header comment needs a sentence too, because b1.v_2 no longer always wraps the bare callback.

A test should build the handler with a counting onLongPress and a state, and check that the count stays at zero while the state is true and rises by one per call once it is false, without constructing a second handler. It should also check that the shorter constructor leaves the pause state null and that onLongPress still fires.

@@ -4,7 +4,9 @@
  * wraps onLongPress. A PlaybackLauncher receives the flags, callbacks and cacheSource, and a
  * RegionTapHandler receives touchSlop, viewportSize and the three tap states. onDown, onTap,
  * index, sharedState and the scope itself go to both of the last two. The fields are fixed at
- * construction, so new values need a new instance.
+ * construction, so new values need a new instance. When onLongPressPaused is given, the b1.v_2
+ * wraps a guarded onLongPress instead; the guard reads the state's value at each call, so pausing
+ * and resuming needs no new instance.
  */
 package app.viewer;
 
@@ -31,11 +33,28 @@
     public final androidx.compose.runtime.MutableState firstTapState;
     public final androidx.compose.runtime.MutableState secondTapState;
     public final androidx.compose.runtime.MutableState thirdTapState;
+    /**
+     * Optional state holding a Boolean. While it is true, onLongPress is not called. Null means
+     * onLongPress is never held back.
+     */
+    public final androidx.compose.runtime.MutableState onLongPressPaused;
 
     public PointerGestureHandler2(kotlin.jvm.functions.Function0 onLongPress, boolean enabled, boolean longPressEnabled, kotlinx.coroutines.CoroutineScope onDragStart,
             kotlin.jvm.functions.Function1 onDown, kotlin.jvm.functions.Function1 onTap, CacheSource cacheSource, int index, kotlin.jvm.functions.Function6 onDrag, kotlin.jvm.functions.Function6 onPress,
             androidx.compose.runtime.MutableState sharedState, PdfTextSelection touchSlop, androidx.compose.runtime.MutableState viewportSize, androidx.compose.runtime.MutableState firstTapState,
             androidx.compose.runtime.MutableState secondTapState, androidx.compose.runtime.MutableState thirdTapState) {
+        this(onLongPress, enabled, longPressEnabled, onDragStart, onDown, onTap, cacheSource, index, onDrag, onPress,
+                sharedState, touchSlop, viewportSize, firstTapState, secondTapState, thirdTapState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a state that pauses onLongPress while its value is
+     * true. The other callbacks are not affected by it.
+     */
+    public PointerGestureHandler2(kotlin.jvm.functions.Function0 onLongPress, boolean enabled, boolean longPressEnabled, kotlinx.coroutines.CoroutineScope onDragStart,
+            kotlin.jvm.functions.Function1 onDown, kotlin.jvm.functions.Function1 onTap, CacheSource cacheSource, int index, kotlin.jvm.functions.Function6 onDrag, kotlin.jvm.functions.Function6 onPress,
+            androidx.compose.runtime.MutableState sharedState, PdfTextSelection touchSlop, androidx.compose.runtime.MutableState viewportSize, androidx.compose.runtime.MutableState firstTapState,
+            androidx.compose.runtime.MutableState secondTapState, androidx.compose.runtime.MutableState thirdTapState, androidx.compose.runtime.MutableState onLongPressPaused) {
         this.onLongPress = onLongPress;
         this.enabled = enabled;
         this.longPressEnabled = longPressEnabled;
@@ -52,13 +71,28 @@
         this.firstTapState = firstTapState;
         this.secondTapState = secondTapState;
         this.thirdTapState = thirdTapState;
+        this.onLongPressPaused = onLongPressPaused;
+    }
+
+    /** Returns onLongPress itself, or a guarded version of it when a pause state was given. */
+    private kotlin.jvm.functions.Function0 pausableOnLongPress() {
+        if (this.onLongPressPaused == null) {
+            return this.onLongPress;
+        }
+        return () -> {
+            // Read at call time, so a change applies to a handler that is already running.
+            if (Boolean.TRUE.equals(this.onLongPressPaused.getValue())) {
+                return ud.o_2.a;
+            }
+            return this.onLongPress.invoke();
+        };
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope layoutInfo, kotlin.coroutines.Continuation continuation) {
         // null and 4 are fixed arguments here. The scope is passed both as the first argument and
         // into each of the two handlers.
-        Object objE = u.d3_2.e(layoutInfo, new b1.v_2(18, this.onLongPress),
+        Object objE = u.d3_2.e(layoutInfo, new b1.v_2(18, pausableOnLongPress()),
                 new PlaybackLauncher(this.enabled, this.longPressEnabled, layoutInfo, this.onDragStart, this.onDown,
                         this.onTap, this.cacheSource, this.index, this.onDrag, this.onPress, this.sharedState),
                 null,
